While a user drags the section scrubber, any page position set from code moves the thumb at once, so it can jump away from the finger. When the drag ends, nothing lines the thumb up with a page, so it can come to rest between two. Make the thumb stay with the finger for as long as the drag lasts, then settle exactly on the current page on release, before the listener hears that scrubbing has stopped. Page positions set during a drag must not be lost, and drawing the scrubber for another page must still show that page, even mid-drag.

The scrubber has one path from a page to the thumb: setPosition computes a progress value, hands it to mSeekBar.setProgress and stores the page in mPosition. It does this unconditionally. onStartTrackingTouch is empty, so the view has no notion that a finger is on the thumb, and a page set from code competes with the touch. SectionView calls setPosition with its current page and also registers a scrubber listener, so a drag that turns pages probably causes such calls while the finger is still down.

The numbers show the effect. With 5 pages and a seek bar maximum of 10000, setPosition(3) gives 3 / 4 * 10000 = 7500. If the finger holds the thumb at 6300 when that call arrives, the thumb leaps to 7500 under present lines, and probably leaps back on the next touch movement. The other half of the problem is the release: onStopTrackingTouch only tells the listener, so if no later call sets the page, the thumb stays at 6300, between page 2 at 5000 and page 3 at 7500.

I want the finger to own the thumb from onStartTrackingTouch to onStopTrackingTouch, and the page to own it the rest of the time. A boolean set and cleared in those two callbacks says which it is. setPosition always records the page, but moves the thumb only when no drag is under way. On release I clear the flag and show mPosition. In the example, setPosition(3) during the drag leaves the progress at 6300 and stores page 3, and the release then takes the thumb to 7500.

Dropping setPosition calls altogether during a drag would be simpler, but it would lose a page the rest of the program has asked for. Recording it keeps the last word with whoever set the page most recently, as today. Rounding the progress to a page on every movement is another route, but then the thumb moves in steps instead of following the finger, and with few pages those steps are wide. Settling once, at the end, gives an exact resting place without that.

drawForPage needs care, because it borrows setPosition to put the seek bar at another page, draws it, and calls setPosition again with the old page. If setPosition holds back during a drag, that borrowed move does nothing and the picture shows the wrong progress. So I split the conversion into a private showPosition that only moves the thumb, and drawForPage uses it directly. It then puts back the progress it found rather than the page, because mid-drag the thumb can be at 6300, and restoring page 3 would push it to 7500. mPosition is no longer touched by drawing at all.

The order on release matters too. The flag has to be cleared and the thumb settled before onScrubStopped runs, so that a listener which sets a page from that callback gets an immediate move, and its choice is not overwritten afterwards. If no listener is set, the thumb still settles on mPosition; whether a drag updates mPosition in that case should be checked, since otherwise the thumb returns to the page last set from code.

setNumberOfPages re-applies mPosition through setPosition, so a page count that changes mid-drag now waits for the release before the thumb takes its place on the new scale. For instance, going from 5 to 9 pages with page 3 current sends the thumb to 3750 at the end of the drag. The comment there should say so. With a single page the division is 0 / 0 for position 0, which still rounds to 0, so the thumb goes back to the start after a drag. The approach relies on the platform pairing its start and stop callbacks, including when a touch is cancelled.

A test should start tracking, put the progress at 6300, call setPosition(3) and expect 6300 still, then stop tracking and expect 7500 by the time onScrubStopped is called. A second should call drawForPage for page 1 mid-drag, check that the seek bar draws at 2500, and find 6300 afterwards. Outside a drag, setPosition(2) with 5 pages should still give 5000 immediately.

@@ -30,6 +30,11 @@
     private FLStaticTextView mLeftLabel;
     private FLStaticTextView mRightLabel;
     private int mPosition;
+    /**
+     * True from the start to the end of a drag. The thumb then follows the finger only, and
+     * setPosition leaves it where it is.
+     */
+    private boolean mDragging;
     /**
      * The page count sets both the seek bar's width and the progress scale; 5 holds until
      * setNumberOfPages changes it.
@@ -160,7 +165,8 @@
         if (numberOfPages != mNumberOfPages) {
             mNumberOfPages = numberOfPages;
             // The seek bar's width depends on the page count, so it is remeasured, and the current
-            // page is re-applied so its progress fits the new scale.
+            // page is re-applied so its progress fits the new scale. During a drag the thumb takes
+            // its new place on release.
             mSeekBar.requestLayout();
             setPosition(mPosition);
         }
@@ -168,13 +174,23 @@
 
     public void setPosition(int position) {
         ShareHelper.assertUiThread("SectionScrubber:setPosition");
+        mPosition = position;
+        // During a drag the page is only recorded; onStopTrackingTouch moves the thumb to it.
+        if (!mDragging) {
+            showPosition(position);
+        }
+    }
+
+    /**
+     * Moves the thumb to the given page, even during a drag, and leaves mPosition alone.
+     */
+    private void showPosition(int position) {
         // Example: 5 pages and position 2 give 2 / 4 * 10000 = 5000. With one page the divisor is
         // zero; position 0 then gives NaN, which Math.round turns into 0.
         float p = position * 1f / (mNumberOfPages - 1) * mSeekBar.getMax();
         // Progress set here reaches onProgressChanged with fromUser false and is ignored there, so
         // the listener is not notified.
         mSeekBar.setProgress(Math.round(p));
-        mPosition = position;
     }
 
     public void setLoading(boolean loading) {
@@ -202,6 +218,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mDragging = true;
     }
 
     public int getMeasuredChildHeight() {
@@ -218,6 +235,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mDragging = false;
+        // The finger may let go between two pages, so the thumb settles on the current page. This
+        // comes before the listener call, so a page set by the listener is not overwritten.
+        showPosition(mPosition);
         if (mScrubberListener != null) {
             mScrubberListener.onScrubStopped();
         }
@@ -249,13 +270,13 @@
 
         // The seek bar is moved to the given page only long enough to draw it at its own offset,
         // so the live scrubber ends unchanged; the spinner is not drawn.
-        int oldPosition = mPosition;
-        setPosition(position);
+        int oldProgress = mSeekBar.getProgress();
+        showPosition(position);
         canvas.save();
         canvas.translate(mSeekBar.getLeft(), mSeekBar.getTop());
         mSeekBar.draw(canvas);
-        // Restore seek bar to original position
-        setPosition(oldPosition);
+        // Restore the exact progress, which lies between two pages in the middle of a drag
+        mSeekBar.setProgress(oldProgress);
         canvas.restore();
     }
 
